Adding an address currently sends whatever the form passes straight to the server. A blank receiver name, a blank or garbled phone number, an empty detailed address, stray spaces, or a map position with only one of longitude and latitude all make a round trip. The user then sees whatever the server happens to reply, or the bad data is saved. The presenter should check these fields before sending anything. When input is unusable it should tell the user in plain terms which field is wrong and make no request, so only clean addresses reach the server.

Right now addAddress takes the seven caller fields and passes them untouched to TempAction.addAddress, behind the stored login id, password and online key. It does no checking of its own. The server is the only judge of the input. If it rejects the address, the user sees `data.getMsg()` as a toast, worded however the server chooses. If it accepts a sloppy address, such as a name that is only spaces, that address is stored. The class is built with the add-address activity as its view, and that activity is probably where these strings come from, read straight from text fields and a map picker.

The presenter is the right place for this check. It is the one spot every add-address request passes through, and it already owns the contract with the view: toast for a message, disPro to drop progress. I could push the checks into the activity instead. But then the rules would live beside widget code, and any other screen that calls the presenter would skip them. Checking here also keeps the method signature as it is, so `new PreAddAddressImpl(this)` and the existing calls keep compiling.

The rules stay deliberately modest, because the real format rules are the server's. The receiver name, the phone and the detailed address must be non-blank after trimming. The phone must loosely look like a contact number: 7 to 20 characters drawn from digits, plus, minus and space. That accepts mobile numbers, landlines with area codes and spaced input, but rejects letters or a stray two-digit entry. msadAddrName is probably a short label, and msadIsDefault is a flag whose accepted values I don't want to guess, so neither is checked. msadIsDefault is also passed on untrimmed. For the position, longitude and latitude must be given together or both left out. When given, each must parse as a number, with longitude within ±180 and latitude within ±90. `Math.abs(v) <= limit` fails for NaN and for infinity, so text like "NaN" that `Double.parseDouble` accepts is still rejected.

The fields are trimmed before both the check and the send. Otherwise " 30.67 " would pass the check but go out with its spaces. A null stays null rather than turning into an empty string, so a caller that leaves coordinates null today still sends null, and the remote layer probably still omits them. The checks treat null as blank.

When a check fails, the presenter calls disPro and then toasts the reason, and it never calls TempRemoteApiFactory. disPro is there because the activity probably shows progress before calling addAddress, and without a remote call nothing else would clear it. Calling it when nothing is showing should be harmless. addAddressSuccess is never called on this path. All of this sits inside the same `mViewI != null` guard the callbacks use, so a missing view still just drops the result.

The messages are short Chinese prompts in the app's language, one per rule. The checks run in form order (receiver, phone, detailed address, position), and only the first failure is reported, so the user fixes one thing at a time. The check returns the message or null, and the caller does the reporting. That keeps the rules in one pure static method that is easy to test without a view.

Two places in the comments become false and need rewording. The class header has to describe the local check and the trimming. The onError note says only the error path calls disPro, but the rejection path now calls it too, so it should say "of the remote outcomes". The remote callbacks themselves stay exactly as they are: flag 1 goes to addAddressSuccess, and any other flag to the server's message.

Take a receiver of "  ", phone "13800000000", address "1 Main Rd", lng "104.06", lat "30.67". Today the request goes out with a blank name, and the result depends on the server. With the new lines, the trimmed name is empty, so the view gets disPro and then a toast asking for the receiver name, and no request is made. Now take valid name, phone and address, with lng "104.06" and lat "". Today that half position is sent as it is. Now the mismatch is caught and the toast asks the user to pick the location again. With lng " 104.06 " and lat " 30.67 ", both pass and the request carries "104.06" and "30.67".

A test should cover each rule on its own. It should include a phone with spaces that passes and one with letters that fails. Coordinates should be tested at exactly ±180 and ±90 (accepted), just beyond (rejected), and as "NaN" or "abc" (rejected). Null coordinates on both sides should be accepted. A rejection should produce disPro and a toast but never a remote call. On valid input, the test should check that trimmed values are what reach TempAction.addAddress, in the same argument order as today.

@@ -1,7 +1,10 @@
 /*
  * Sends a new shipping address to the server and reports the result to the view it was built with.
- * addAddress puts the stored login id, password and online key before the seven caller fields and
- * runs the remote call through TempRemoteApiFactory. The callback sends a flag of 1 to
+ * addAddress first trims the caller fields (nulls stay null) and checks them locally: receiver name,
+ * phone and detailed address must be filled, the phone must look like a contact number, and longitude
+ * and latitude must come together and lie within range. A rejected input calls disPro and toasts the
+ * reason without any remote call. Otherwise it puts the stored login id, password and online key before
+ * the seven caller fields and runs the remote call through TempRemoteApiFactory. The callback sends a flag of 1 to
  * addAddressSuccess and any other flag to a toast of the server message. A failed call goes to
  * disPro and then a connection error.
  */
@@ -14,12 +17,19 @@
 
 import materials.building.chengdu.com.myapplication.api.TempAction;
 
+import java.util.regex.Pattern;
+
 public class PreAddAddressImpl implements PreAddAddressI {
 
     /**
      * May be null; each callback checks it before use, so a missing view just drops the result.
      */
     private ViewAddAddressI mViewI;
+
+    /**
+     * Loose check for a contact number: digits with optional +, - or spaces, 7 to 20 characters.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\- ]{7,20}");
 
     public PreAddAddressImpl(ViewAddAddressI viewI) {
         mViewI = viewI;
@@ -28,19 +38,35 @@
     @Override
     public void addAddress(String msadPhone, String msadDetailedAddr, String msadReceiverName, String msadAddrName, String msadIsDefault, String msadLng, String msadLat) {
 
+        String phone = trim(msadPhone);
+        String detailedAddr = trim(msadDetailedAddr);
+        String receiverName = trim(msadReceiverName);
+        String addrName = trim(msadAddrName);
+        String lng = trim(msadLng);
+        String lat = trim(msadLat);
+
+        String error = checkInput(phone, detailedAddr, receiverName, lng, lat);
+        if (error != null) {
+            if (mViewI != null) {
+                mViewI.disPro();
+                mViewI.toast(error);
+            }
+            return;
+        }
+
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .addAddress(
                                 TempLoginConfig.sf_getSueid(),
                                 TempLoginConfig.sf_getPassWord(),
                                 TempLoginConfig.sf_getOnLineKey(),
-                                msadPhone,
-                                msadDetailedAddr,
-                                msadReceiverName,
-                                msadAddrName,
+                                phone,
+                                detailedAddr,
+                                receiverName,
+                                addrName,
                                 msadIsDefault,
-                                msadLng,
-                                msadLat
+                                lng,
+                                lat
                         ), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
@@ -66,12 +92,53 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mViewI != null) {
-                            // Only the error path here calls disPro before showing the error; the
-                            // flag-based paths leave any progress display to the view.
+                            // Of the remote outcomes only the error path calls disPro before showing
+                            // the error; the flag-based paths leave any progress display to the view.
                             mViewI.disPro();
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when all pass.
+     */
+    private static String checkInput(String phone, String detailedAddr, String receiverName, String lng, String lat) {
+        if (isBlank(receiverName)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(detailedAddr)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(lng) != isBlank(lat)) {
+            return "请重新选择地址位置";
+        }
+        if (!isBlank(lng) && (!isInRange(lng, 180) || !isInRange(lat, 90))) {
+            return "地址位置无效，请重新选择";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
